Runs of the bee search cannot be repeated. Every entry point builds its own unseeded Random, and the round loops of BeeAlgorithm_S and BeeAlgorithm_S2 build a new one on every pass. The same candidates and settings therefore give a different test set each time. That makes it impossible to compare parameter choices fairly, reproduce a poor result or write an exact regression test. Callers should be able to supply the random source so that a seeded run comes out identical, including the threaded BeeAlgorithm_P2. Every existing call must keep working and keep its current behaviour.

Every draw in this search is a roulette draw. BeeAlgorithm_SP draws the first test by inverse fit error and the rest by inverse SAD. BeeAlgorithm_S and BeeAlgorithm_S2 draw a parent set by inverse SD in each round. optimizeResultB draws a starting test and then candidates by the merged alpha and beta weights. Each draw takes its seed from a Random that the method builds itself: SP and optimizeResultB make one per call, and the round loops of S and S2 make a fresh one at the top of every round. None of them accepts a Random from outside, so nothing a caller does can make two runs agree.

Take BeeAlgorithm_S(resultA, 2, 1, 10) called twice on the same list. Both calls seed the pool with a set from SP whose first test depends on a clock-seeded nextDouble. Each of the 100 rounds then picks a parent with another new Random and derives sets with yet another. The two returned sets can differ. The only check a test can make is a loose one, such as whether a particularly close candidate ends up in the result. There is no way to pin the exact output, or to rerun a surprising case under a debugger and see the same draws.

I want each public entry point to gain a form that takes a java.util.Random. Every draw of the run then comes from that one object, so a seeded Random repeats the run. The existing signatures stay as they are and delegate with new Random(). They stay unseeded, so callers that rely on varied results keep them, and the four- and five-argument calls in MTC_PV5 and the construction tests compile and behave as before.

I take a Random rather than a long seed because the Random has to be threaded through anyway. S hands the same object to SP for the starting set and to optimizeResultB in every round. S2 does the same for optimizeResultB. A caller who wants a seed writes new Random(42). A caller who wants to continue one stream across several runs can do that too. A long parameter would only add a second layer of overloads that wrap the Random ones.

One option the file's style suggests is a static Random with a setter. I reject it. The header promises that no static state is kept, and BeeAlgorithm_P2 runs several BeeAlgorithm_S2 tasks at once on a fixed thread pool. A shared static generator would tie concurrent runs together. It would also make the draw order depend on which thread reaches it first, which defeats the point.

That thread pool is the one place where handing the caller's Random straight down is not enough. java.util.Random is safe to share between threads, but if the bee tasks all drew from it, the sequence each task saw would depend on scheduling. A seeded P2 run would still vary. So in the submitting loop, before each submit, I draw rd.nextLong() and give the task its own new Random seeded with that value. The draws happen on the calling thread, in submission order: s outer, j inner. Task seeds are therefore fixed by the caller's Random alone. Each task then uses only its own generator inside BeeAlgorithm_S2.

The merge side of P2 is already ordered. The futures are read in submission order and appended to resultPool, and sortBySDSADs uses Collections.sort, which is stable, so ties in SD keep that order. With the tasks deterministic, the merged pool and the returned set are deterministic too. The bee seed sets drawn with SP before the thread pool starts come from rd directly, on the calling thread.

For S and S2 the per-round Random disappears. The loop now reads pSeed from the method's rd. Draws in an unseeded run still come from a single unseeded generator per run instead of one per round. The distribution of each draw is the same, because each is still one uniform nextDouble fed into the same roulette, so the unseeded forms keep their behaviour. optimizeResultB is private, so it simply gains a Random parameter and loses its local one. BeeAlgorithm_SP gains a public Random overload, because it is public, P2 and S call it, and a caller may want a reproducible starting set on its own.

S2 is public as well. I keep its seven-argument form, delegating with new Random(), and add an eight-argument form ending in the Random. P2's tasks call that form with their own generator. The unused bee parameter stays in both forms, since removing it would break any caller that passes it.

The existing guarantees must hold. P2 still computes loop / sync before anything else uses the Random, so a bee of 0 still throws ArithmeticException exactly as its comment says. S still runs 100 rounds and keeps 100 sets. S2 still stops on its checkStop count. None of the selection arithmetic changes: each roulette reads one double and scans the same cumulative shares, so the SDs 1 and 3 example still gives shares of 0.75 and 0.25. The only difference is where the double comes from.

A null Random is not guarded. The first nextDouble in SP throws NullPointerException. For P2 that holds only once bee is non-zero, because the division by sync comes first. Passing null is a caller error, and the no-Random forms cover the case of not caring about the seed.

The header comment says each method makes its own Random, and that becomes false, so I rewrite it. It will say that each public method can be given a Random, that a seeded one repeats a run for the same candidates, and that without one a new unseeded Random is used. The statement that no static state is kept remains true. I add short javadoc to each new overload saying which draws come from rd. In P2 that includes the per-task seeding, so nobody later "simplifies" it into sharing rd across threads. optimizeResultB's javadoc also notes where its draws come from.

Reproducibility here means the same candidate list, in the same order, with the same parameters. The roulettes walk resultA and the pool in list order, and the rho test relies on TestForm equality. A reordered list is a different input and may legitimately give a different set. S, S2 and P2 print progress. That does not affect the draws.

The tests should call BeeAlgorithm_S(resultA, 2, 1, 10, new Random(7)) twice and assert that both getTestSet lists are equal, and do the same for BeeAlgorithm_P2 with several bees. That pins the threaded case, which is the one most likely to regress. They should also check that SP with new Random(7) twice gives the same set, and that different seeds are allowed to differ without asserting that they must. The existing calls, such as BeeAlgorithm_P2(resultA, 2, 1, BEES, 1) returning a two-test set, must still pass unchanged through the delegating forms.

@@ -4,7 +4,9 @@
  * at random, and optimizeResultB derives new sets from a chosen parent. BeeAlgorithm_S and
  * BeeAlgorithm_S2 keep a bounded pool and pick each parent with probability proportional to its
  * inverse SD. BeeAlgorithm_P2 runs BeeAlgorithm_S2 tasks on a thread pool in rounds and merges
- * their pools. Each method makes its own Random and keeps no static state.
+ * their pools. Each public method can be given a Random; every draw of a run then comes from it,
+ * so a seeded Random repeats a run for the same candidates. Without one, a new unseeded Random is
+ * used for the run. No static state is kept.
  */
 package mivitia;
 
@@ -68,12 +70,19 @@
 	 * optimizeResultB derives from one chosen parent, then keeps the 100 lowest-SD sets.
 	 */
 	public static ResultTestSet BeeAlgorithm_S(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta){
+		return BeeAlgorithm_S(resultA, totalForm, conDupItem, beta, new Random());
+	}
+
+	/**
+	 * Same as above, with the starting set, the parent of every round and every derived set drawn
+	 * from rd, so a seeded rd gives the same result for the same candidates.
+	 */
+	public static ResultTestSet BeeAlgorithm_S(ArrayList<TestForm> resultA, int totalForm, int conDupItem, int beta, Random rd){
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
 		double prevMinSD = 100;
-		resultPool.add( BeeAlgorithm_SP(resultA, totalForm, conDupItem) );
+		resultPool.add( BeeAlgorithm_SP(resultA, totalForm, conDupItem, rd) );
 		for(int round = 0; round < 100; round++){
 			double probResSD[] = new double[resultPool.size()];
-			Random rd = new Random();
 			double pSeed = rd.nextDouble();
 			double sumOfProb = 0;
 			double probHit = 0;
@@ -100,7 +109,7 @@
 				}
 			}
 			ResultTestSet initRes = resultPool.get( initIndex );
-			resultPool.addAll( optimizeResultB(resultA, initRes, conDupItem, totalForm, beta) );
+			resultPool.addAll( optimizeResultB(resultA, initRes, conDupItem, totalForm, beta, rd) );
 			sortBySDSADs(resultPool);
 			if(resultPool.size()>100){
 				resultPool.subList(100, resultPool.size()).clear();
@@ -131,6 +140,13 @@
 	 * non-empty for the get(0) after the loop.
 	 */
 	public static ArrayList<ResultTestSet> BeeAlgorithm_S2(ArrayList<TestForm> resultA, int totalForm, ArrayList<ResultTestSet> initRes, int conDupItem, int bee, int beeLoop, int beta){
+		return BeeAlgorithm_S2(resultA, totalForm, initRes, conDupItem, bee, beeLoop, beta, new Random());
+	}
+
+	/**
+	 * Same as above, with the parent of every round and every derived set drawn from rd.
+	 */
+	public static ArrayList<ResultTestSet> BeeAlgorithm_S2(ArrayList<TestForm> resultA, int totalForm, ArrayList<ResultTestSet> initRes, int conDupItem, int bee, int beeLoop, int beta, Random rd){
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
 		double prevMinSD = 100;
 		int checkStop = 0;
@@ -141,7 +157,6 @@
 			// 5.
 			limit = (int) ( (beeLoop-round) * 0.3);
 			double probResSD[] = new double[resultPool.size()];
-			Random rd = new Random();
 			double pSeed = rd.nextDouble();
 			double sumOfProb = 0;
 			double probHit = 0;
@@ -165,7 +180,7 @@
 				}
 			}
 			ResultTestSet initSet = resultPool.get( initIndex );
-			resultPool.addAll( optimizeResultB(resultA, initSet, conDupItem, totalForm, beta) );
+			resultPool.addAll( optimizeResultB(resultA, initSet, conDupItem, totalForm, beta, rd) );
 			sortBySDSADs(resultPool);
 			if(resultPool.size() > beeLoop){
 				resultPool.subList(beeLoop, resultPool.size()).clear();
@@ -193,6 +208,15 @@
 	 * sync throw ArithmeticException.
 	 */
 	public static ResultTestSet BeeAlgorithm_P2(final ArrayList<TestForm> resultA, final int totalForm, final int conDupItem, int bee, final int beta){
+		return BeeAlgorithm_P2(resultA, totalForm, conDupItem, bee, beta, new Random());
+	}
+
+	/**
+	 * Same as above, with the starting sets drawn from rd. Each task gets its own Random, seeded
+	 * from rd in submission order on this thread, so a seeded rd gives the same result however the
+	 * threads are scheduled.
+	 */
+	public static ResultTestSet BeeAlgorithm_P2(final ArrayList<TestForm> resultA, final int totalForm, final int conDupItem, int bee, final int beta, Random rd){
 		ArrayList<ResultTestSet> resultPool = new ArrayList<>();
 		ResultTestSet resultB = null;
 		ArrayList<Future<ArrayList<ResultTestSet>>> resultBee = new ArrayList<Future<ArrayList<ResultTestSet>>>();
@@ -201,7 +225,7 @@
 		final int beeloop = loop / sync;
 		System.out.println("loop:" + loop + ", sync:" + sync + ", beeloop:" + beeloop);
 		for(int i = 0; i < bee; i++)
-			resultPool.add( BeeAlgorithm_SP(resultA, totalForm, conDupItem) );
+			resultPool.add( BeeAlgorithm_SP(resultA, totalForm, conDupItem, rd) );
 		ExecutorService exec = Executors.newFixedThreadPool(bee);
 		for(int s = 0; s < sync; s++){
 			System.out.println("[Sync " + (s+1) + "]");
@@ -209,9 +233,12 @@
 				// Each task is seeded with its own copy of resultPool, taken before this thread
 				// merges results into it.
 				final ArrayList<ResultTestSet> initRes = new ArrayList<>(resultPool);
+				// Drawn here rather than inside the task, so the task seeds follow submission
+				// order and no two threads share one Random.
+				final Random beeRd = new Random( rd.nextLong() );
 				resultBee.add( exec.<ArrayList<ResultTestSet>>submit(new Callable<ArrayList<ResultTestSet>>() {
 					public ArrayList<ResultTestSet> call() throws Exception {
-						return BeeAlgorithm_S2(resultA, totalForm, initRes, conDupItem, bee, beeloop, beta);
+						return BeeAlgorithm_S2(resultA, totalForm, initRes, conDupItem, bee, beeloop, beta, beeRd);
 					}
 				}) );
 			}
@@ -254,14 +281,14 @@
 	 * Each outer pass starts a new set with a test from initRes, drawn by inverse fit error, fills
 	 * it from the remaining candidates and adds it. Each pass adds one set, so with totalTest 5
 	 * the list ends as initRes plus four new sets. A totalTest of 1 or less returns initRes alone.
-	 */
-	private static ArrayList<ResultTestSet> optimizeResultB(ArrayList<TestForm> resultA, ResultTestSet initRes, int conDupItem, int totalTest, int beta){
+	 * Every draw comes from rd.
+	 */
+	private static ArrayList<ResultTestSet> optimizeResultB(ArrayList<TestForm> resultA, ResultTestSet initRes, int conDupItem, int totalTest, int beta, Random rd){
 		ArrayList<ResultTestSet> resultSet = new ArrayList<>();
 		resultSet.add(initRes);
 		double alpha = 1;
 		double lambda = 0.95;
 		int stop = 0;
-		Random rd = new Random();
 		while(resultSet.size() < totalTest && stop <= totalTest ){
 			ResultTestSet newResult = null;
 			// resultSet is sorted after each pass, so exResult is the lowest-SD set so far, and
@@ -411,10 +438,16 @@
 	 * the candidates run out first, the shorter set is returned.
 	 */
 	public static ResultTestSet BeeAlgorithm_SP(ArrayList<TestForm> resultA, int totalForm, int conDupItem){
+		return BeeAlgorithm_SP(resultA, totalForm, conDupItem, new Random());
+	}
+
+	/**
+	 * Same as above, with the first test and every later test drawn from rd.
+	 */
+	public static ResultTestSet BeeAlgorithm_SP(ArrayList<TestForm> resultA, int totalForm, int conDupItem, Random rd){
 		ArrayList<TestForm> resB = new ArrayList<>();
 		ArrayList<TestForm> resA = new ArrayList<>(resultA);
 		double probResA[] = new double[resultA.size()];
-		Random rd = new Random();
 		double pSeed = rd.nextDouble();
 		double sumOfProb = 0;
 		double probHit = 0;
